Opening a join link shows nothing at all until the invite has loaded or turned out to be invalid. On a slow connection the tap looks ignored, and there is no dialog to dismiss. When loading takes noticeably long, the user should see that the invite is loading and be able to back out. Invites that load quickly should still open straight on their final content, without a loading flash.

InvitePrompt starts inviteLoader in a LaunchedEffect and then returns early as long as view.value is null and invalid.value is false. Until one of those two states changes, the composable emits no UI. The Dialog is also the only thing here that passes on a dismissal through onDone, so during a slow load the user has neither feedback nor a way to cancel. The KDoc lists loading among the states of the invite card, yet the early return means that the dialog never opens in that state.

The simplest fix would be to drop the early return and always open the Dialog. I decide against that, because the existing comment says the dialog deliberately waits for a result, and a quick load would then flash a loading card just before the preview. Instead I keep the wait but limit it to 400 ms, held in INVITE_LOADING_DELAY_MS. After that the Dialog opens even without a result. I also don't draw a separate progress indicator: GroupContentLambda already receives view and invalid, and its documented loading state should cover the case where neither is set. That rendering lives elsewhere, so it still has to be checked on a device.

The timing goes into a small private composable, hasElapsed, which remembers a flag per key and sets it after a delay in its own LaunchedEffect. It has to be called unconditionally and before the early return. If it sat inside the && chain, it would only be composed while the invite is missing, and its remembered state would come and go with the condition. Because the flag is remembered by code, a different join link starts its wait afresh, just as view, invalid and joining are reset for it.

For an invite that arrives after 150 ms, the present condition holds until then and the dialog opens directly on the preview; the new condition gives the same result, since view.value is set before the flag. For one that takes 5 seconds, nothing appears today for those 5 seconds. With the change the dialog opens after about 400 ms in its loading state and moves on to the preview when view.value is set. An invite that arrives at 450 ms does show the loading state briefly, which I accept as the cost of any fixed threshold. When the flag flips after a quick load, the dialog is already open and nothing changes.

Dismissing during the load calls onDone, as dismissing the loaded dialog does. The caller then probably stops composing InvitePrompt, which would also cancel the loading effect. A Compose test with a controlled clock should pin down three things: no dialog before the threshold while the load is pending, a dismissible dialog after it, and an immediate dialog when view or invalid is set earlier. It should also change code midway and confirm that the wait starts over.

@@ -21,6 +21,7 @@
 import app.cache.GroupScreens
 import app.cache.inviteLoader
 import app.startup.AppContainer
+import kotlinx.coroutines.delay
 import com.fenterio.app.data.remote.InviteView
 
 // The create screens of the navigation graph (ScreenBuilder kind 0) are GroupScreens'.
@@ -48,10 +49,28 @@
 }
 
 
+/** How long an invite may load unseen before its dialog opens on the loading state. */
+private const val INVITE_LOADING_DELAY_MS = 400L
+
+/**
+ * Whether [delayMs] milliseconds have passed since [key] entered the composition; a new [key]
+ * starts the wait over.
+ */
+@Composable
+private fun hasElapsed(key: Any, delayMs: Long): Boolean {
+    val elapsed = remember(key) { mutableStateOf(false) }
+    LaunchedEffect(key, delayMs) {
+        delay(delayMs)
+        elapsed.value = true
+    }
+    return elapsed.value
+}
+
 /**
  * The invite behind a join link ([code]) in a dialog: the first commit's invite card
  * (GroupContentLambda kind 3: loading, invalid link, or the preview with join or open, whose chat
- * then opens through [openChat], which also closes the invite).
+ * then opens through [openChat], which also closes the invite). The loading state only shows when
+ * the invite takes longer than [INVITE_LOADING_DELAY_MS]; dismissing it calls [onDone] as well.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,8 +80,10 @@
     val invalid = remember(code) { mutableStateOf(false) }
     val joining = remember(code) { mutableStateOf(false) }
     LaunchedEffect(code) { inviteLoader(container, code, view, invalid) }
-    // The dialog opens once the invite has loaded or is known invalid.
-    if (view.value == null && !invalid.value) return
+    val slow = hasElapsed(code, INVITE_LOADING_DELAY_MS)
+    // The dialog opens once the invite has loaded or is known invalid. A slow load opens it
+    // earlier, so that the user sees the loading state and can dismiss it.
+    if (view.value == null && !invalid.value && !slow) return
     val onOpen = remember(code) { { peer: Any? -> onMain { openChat(peer as String) } } }
     Dialog(onDismissRequest = onDone) {
         (GroupContentLambda(onDone, onOpen, scope, container, code, view as MutableState<Any?>, invalid as MutableState<Any?>,
